A cache file whose stored status name matches no CacheStatus constant makes the loader throw out of its worker thread, so no broadcast is sent and listeners wait forever. A negative entry count is also read as a valid empty cache. Both kinds of corrupt file should be reported as ERROR.

The loader reads an entry count and then, for each entry, a URI, a flag, a status name, a path and a progress value. The status name goes straight into CacheStatus.valueOf, which throws IllegalArgumentException when the string names no constant. That can happen with a damaged file, or with a file saved by a build whose enum had a constant that has since been renamed. The only handlers are for FileNotFoundException and IOException, so this unchecked exception escapes onHandleIntent. The finally block still closes the stream, but the broadcast at the end never runs. Whoever asked for that FILENAME gets no LOADED, CANCELLED or ERROR. An uncaught exception on the worker thread probably also takes the process down.

The count has a quieter problem. If readInt returns a negative number, the loop condition i < count fails at once, result becomes LOADED, and an empty map is broadcast. A corrupt file then looks exactly like an empty cache, and AudioCacheService probably overwrites it on its next save.

I want both cases to reach the existing IOException path, which already logs the trace and leaves result as ERROR. That is why I throw an IOException for a negative count and convert the IllegalArgumentException from valueOf into an IOException that carries the bad name. I prefer this to a separate outer catch for IllegalArgumentException, because the conversion applies only to the status lookup and cannot hide an unrelated runtime bug elsewhere in the block. Throwing inside the inner try still runs the finally, so the stream is closed. A count of zero stays valid and still gives LOADED with an empty map. The comment that lists what leaves result as ERROR needs to name these new causes.

Here are two examples. First, a file with count 1 whose status string matches no constant: today nothing is broadcast; with the fix the action ends in ERROR and carries FILENAME but no AUDIO_CACHE. Second, a file whose first int is -1: today it broadcasts LOADED with an empty map; with the fix it broadcasts ERROR. Tests should write such files with DataOutputStream and check the broadcast action in both cases, and also check that a count of 0 still gives LOADED.

@@ -44,7 +44,8 @@
         String filename = intent.getStringExtra("com.mivorio.dev137436.app215343.extra.FILENAME");
         AudioCacheMap map = null;
         // Stays ERROR for a null or empty filename and for a read failure, such as a truncated
-        // file raising EOFException.
+        // file raising EOFException, a negative entry count or a status name that CacheStatus
+        // does not know.
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             try {
@@ -55,11 +56,19 @@
                     // status name, path and progress. Each readUTF expects the length-prefixed
                     // modified UTF-8 that writeUTF produced.
                     int count = in.readInt();
+                    if (count < 0) {
+                        throw new IOException("Negative entry count " + count);
+                    }
                     for (int i = 0; i < count && !cancelled; i++) {
                         CacheItem item = new CacheItem();
                         String from_uri = in.readUTF();
                         item.downloaded = in.readBoolean();
-                        item.status = CacheStatus.valueOf(in.readUTF());
+                        String statusName = in.readUTF();
+                        try {
+                            item.status = CacheStatus.valueOf(statusName);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Unknown cache status " + statusName);
+                        }
                         item.path = in.readUTF();
                         item.progress = in.readInt();
                         map.items.put(from_uri, item);
